On the Hong Kong house detail cards, a phone number can only be dialed, so users cannot easily paste it into a chat or contact. Long-pressing a number should copy it exactly as displayed, with visible confirmation, instead of dialing. A normal tap must still dial.

Today tvPhone has only a click listener, which passes bean.phone to CommonUtils.onSystemDial with its spaces removed. Nothing handles a long press on the number, so holding it and releasing probably just counts as a click and opens the dialer. The QR code on the same card already has a long-press action, so that gesture is the natural place for a second phone action. It needs no new view in the layout.

I copy bean.phone unchanged, because the user expects to paste the text shown on the card. For a bean with phone "1234 5678", a tap still dials "12345678", while a long press, which currently copies nothing, will put "1234 5678" on the clipboard. Using bean.name as the clip label ties the entry to its contact. The listener returns true after copying, so the release does not also trigger the click listener and start a call. It is assigned on every bind, like the other listeners, so a recycled holder copies the number of its current bean.

A blank number needs separate care, because copying it would replace whatever the user has on the clipboard with nothing useful. For phone "" the listener returns false before it touches the clipboard, and the press falls through to the click handling as it does now. For confirmation, Android 13 (API 33) and later show their own clipboard notice, so I only show a Toast below API 33. The Toast shows the number itself, which avoids a hard-coded sentence that would need translating.

A test should bind a card with "1234 5678", long-press the number, and check that the clipboard holds that exact text and that no dial happens. It should also check that a blank number leaves an existing clip intact, and that a holder rebound to a second bean copies the second number. The class comment describes the card's gestures, so it has to mention the new one.

@@ -2,15 +2,21 @@
  * Binds a list of contact cards into views inflated from item_hk_house_detail_card; each card
  * shows an icon, a name, a phone number and a QR code image. setData replaces the whole list and
  * redraws every card. Tapping a phone number dials it, and long-pressing a QR code hands that
- * drawable to ImageUtils.uploadHeadImage.
+ * drawable to ImageUtils.uploadHeadImage. Long-pressing a phone number copies it to the
+ * clipboard.
  */
 package com.belvotec.android.ui.hongkong.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.belvotec.android.R
@@ -46,6 +52,19 @@
             ImageUtils.uploadHeadImage(holder.itemView.context as FragmentActivity, bean.QRImage)
             true
         }
+        holder.tvPhone.setOnLongClickListener {
+            // A blank number is not copied, so it cannot overwrite what is on the clipboard.
+            if (bean.phone.isBlank()) return@setOnLongClickListener false
+            val context = holder.itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copied as shown on the card, spaces included, unlike the dialed form below.
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.phone))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, bean.phone, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         holder.tvPhone.setOnClickListener {
             // Spaces are stripped before dialing, so "1234 5678" is passed as "12345678".
             CommonUtils.onSystemDial(holder.itemView.context, bean.phone.replace(" ", ""))
